The painted fence is made of wood and sits in the Umbra tab next to other wooden building blocks, but fire ignores it completely. Flames never spread onto it, and it never burns away. That looks wrong in builds and makes it a fireproof wooden block by accident. The fence should catch and spread fire the way an ordinary wooden fence does. The registered fence should burn by default. Code that builds its own instance of the block should still be able to make a variant that does not burn, for example for decorative or protected builds.

The block is a FenceBlock subclass built from wood material with wood sound and an axe as harvest tool. Nothing in it tells the fire logic anything, though. It overrides connection, render layer, two per-position flags, map colour and drops, and none of these has to do with burning. The flammability and spread values for a block come from Forge's per-block hooks, getFlammability and getFireSpreadSpeed. Their default implementation probably falls back to the fire block's internal table, and vanilla fills that table only for its own blocks. A modded fence like this one is probably missing from that table, so both values come out as 0. The result is that a painted fence next to a fire never ignites, even though its wooden neighbours do.

The cleanest fix is to override those two Forge hooks in CustomBlock. They take the state, the world, the position and the face. BlockState, IBlockReader, BlockPos and Direction are all imported already, so no new imports are needed. The other Forge hook that matters, isFlammable, is probably built on getFlammability by default. Once flammability is non-zero, the block should count as flammable without a third override.

For the numbers I use a spread speed of 5 and a flammability of 20, the usual pair for wooden fences. The fire logic uses the spread value as how strongly the block encourages nearby fire to start. It uses the flammability value as how readily the block itself burns up. I keep them as two private static final constants on CustomBlock with short comments, so nobody mistakes which is which. The two hooks have confusingly similar names, and the constants make the intent obvious.

The task also asks for an option to keep a fireproof variant. The natural place for it in this code is the constructor. Today CustomBlock has a single no-argument constructor that passes the properties to super and sets the registry name "paintedfence". I add a constructor that takes a boolean flammable and does all of that work, storing the flag in a final field. The no-argument constructor just delegates with true. This keeps initElements, which calls new CustomBlock(), compiling and behaving as intended, and makes the registered block burnable. Any code elsewhere that already calls the no-argument constructor keeps working and simply gets the new default.

I considered reading the flag from the block's material rather than a constructor argument. The block's material field is already used in the connection test. But then the fireproof variant the task asks for would need a different material. That would change the connection rule, because fences only join others of the same material, and it would also change sound and tool behaviour. A separate flag keeps burning independent from everything else.

I also considered registering the block in the fire block's table during setup. That would need code outside this class, would split the behaviour across files, and could not express a per-instance choice. Overriding the hooks keeps everything inside the block class, where the rest of its behaviour already lives.

For the non-flammable case, both hooks return 0 explicitly rather than calling super. Calling super would consult the fire block's table again. That would probably also give 0, but returning 0 directly makes the variant's behaviour clear without depending on that table. State, position and face are ignored in both cases, in the same way the two per-position flag overrides already ignore the world.

Some examples. Take an oak fence and a painted fence standing side by side with fire on the ground next to them. Under the present lines, getFlammability for the painted fence's state yields 0 and getFireSpreadSpeed yields 0, so the fire can burn the oak fence and never touch the painted one. Under the new lines, the registered block reports 20 and 5. The fire can now spread onto it and burn it away like the oak fence. An instance built with new CustomBlock(false) reports 0 and 0 and behaves exactly as the block does today.

Several other things stay as they are. The connection test, render layer, map colour and the fallback drop are untouched. A painted fence that burns away is destroyed by fire, so it drops nothing. That is the normal outcome for burned blocks and does not go through the loot override. The header comment lists what the overrides fix, so I extend it to mention that the block burns like a wooden fence unless it is built as fireproof. Otherwise that comment would become incomplete.

A test should pin down three facts. The registered block, or an instance from the no-argument constructor, returns 20 from getFlammability and 5 from getFireSpreadSpeed for any state, position and face. An instance built with false returns 0 from both. A burnable instance also reports itself as flammable through the Forge hook. In game, a fire next to a placed painted fence should eventually consume it.

@@ -2,7 +2,8 @@
  * Registers a painted wooden fence block with its item in the Umbra tab. Its connection test joins
  * fences of the same material and qualifying fence gates, plus some other blocks when the caller
  * asks for an attachment check. The remaining overrides fix its render layer, two per-position
- * flags, its map colour and a fallback drop of itself.
+ * flags, its map colour and a fallback drop of itself. It catches and spreads fire like a wooden
+ * fence unless it is constructed as a fireproof variant.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -46,9 +47,27 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence itself burns away once fire reaches it.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the fence encourages fire to start on and around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		private final boolean flammable;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param flammable when false the fence neither burns nor helps fire spread
+		 */
+		public CustomBlock(boolean flammable) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.05f, 10.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			this.flammable = flammable;
 			setRegistryName("paintedfence");
 		}
 
@@ -93,6 +112,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like the flags above, this ignores the state, the world and the face.
+			return flammable ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result is replaced, and the fallback is one item of this fence.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
